The device ID handed to the script layer is fragile. The check for whether the ID has been read before compares strings by reference, so it only works while the preference values happen to share identity with the literal. If the SDK returns no ID, the callback to fl.adapter.onShuMeiSession loses its shumeiid field entirely instead of carrying an empty value. The script side should always get the field, and the marker check should compare by value.

Two spots decide whether the "shumei_id" marker exists: init and getShuMeiId. init tests `sharedPreferences.getString("shumei_id", "") != ""` and getShuMeiId tests the same call with `==`. Both compare String references. The code works only by accident. When the key is missing, getString hands back the very default literal, so `==` holds. When the key is present, the stored "1" comes back as a separate object, so `!=` holds. Any value that is equal to "" but not the same object would flip both branches. That is the wrong basis for a check whose whole job is to say "getShuMeiId has run before".

The second weakness is in where deviceId comes from. Both spots assign `SmAntiFraud.getDeviceId()` straight into the static field. If the SDK has no ID yet and returns null, deviceId becomes null. JSONObject.put with a null value removes the key rather than storing anything. So the payload built by getEnd, and the one built by sendSession on GAME_LAYER_INIT, would carry only CALL_BACK and no shumeiid at all. sendSession's own comment says it sends deviceId "as it stands, including the empty string". An empty string is the contract the script layer probably relies on, not a missing field.

I am moving both concerns into two small private static helpers placed beside getShuMeiId and calling them from both spots, so init and getShuMeiId cannot drift apart again. One helper reads the marker and reports whether it is non-empty by value. The other reads the SDK ID and maps null to "". I considered just swapping the operators for `"".equals(...)` inline. That fixes the comparison but leaves the null ID path open in both places, and the two ID reads would still be duplicated. I am deliberately keeping the marker's meaning and timing as they are. It is still written with "1" before the ID is read, so the comment about later init runs taking the early-read path stays true. The preference file name and key stay unchanged, because saved data on devices depends on them.

Examples: on a first launch with no marker, the old check `getString(...) != ""` is false and the new marker helper also reports false, so deviceId stays "" until getShuMeiId runs. After getShuMeiId has stored "1", both report true. Suppose getDeviceId returns null during getShuMeiId. Today the emitted JSON is just {"CALL_BACK":"fl.adapter.onShuMeiSession"}. With the null mapped to "", it becomes {"CALL_BACK":"fl.adapter.onShuMeiSession","shumeiid":""}. A real ID such as "abc" passes through unchanged in both versions.

The existing test drives getShuMeiId from script and then inspects the "ShumeiDevice" preferences. That path still writes "1" under "shumei_id", so it keeps working. A useful additional case would stub the SDK to return null and assert that the Event_JS_CALL_BACK payload still contains shumeiid as an empty string. Another would seed the marker with a freshly constructed "1" string and check that init reads the ID early.

@@ -81,8 +81,8 @@
             SharedPreferences sharedPreferences = getContext().getSharedPreferences("ShumeiDevice", Context.MODE_PRIVATE);//私有数据
             // The marker exists only after getShuMeiId has run once, so on a first launch deviceId
             // stays empty here until getShuMeiId sets it.
-            if (sharedPreferences.getString("shumei_id", "") != "") {
-                deviceId = SmAntiFraud.getDeviceId();
+            if (hasReadMarker(sharedPreferences)) {
+                deviceId = readDeviceId();
             }
         }
     }
@@ -90,14 +90,26 @@
     //获取数美ID
     private static void getShuMeiId() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("ShumeiDevice", Context.MODE_PRIVATE);//私有数据
-        if (sharedPreferences.getString("shumei_id", "") == "") {
+        if (!hasReadMarker(sharedPreferences)) {
             SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
             // Written before the ID is read, so later init runs take the early-read path above.
             editor.putString("shumei_id", "1");
             editor.commit();//提交修改
         }
-        deviceId = SmAntiFraud.getDeviceId();
+        deviceId = readDeviceId();
         getEnd();
+    }
+
+    //判断是否已获取过数美ID(按值比较,而非引用比较)
+    private static boolean hasReadMarker(SharedPreferences sharedPreferences) {
+        String marker = sharedPreferences.getString("shumei_id", "");
+        return marker != null && !marker.isEmpty();
+    }
+
+    //读取数美ID,null 转为空字符串,保证回调中始终带有 shumeiid 字段
+    private static String readDeviceId() {
+        String id = SmAntiFraud.getDeviceId();
+        return id == null ? "" : id;
     }
 
     //获取完成后处理回调
